The file picker tracks which folder is on screen in two separate places. Every caller has to remember to update the current path before listing a folder, and the initial listing of the storage root never updates it at all. On top of that, the listing routine installs the adapter along two separate routes, and the back handling nests its checks more deeply than needed. Tidy this up so the current folder always matches what is listed. Back, folder taps, the empty-folder display and what gets uploaded must behave exactly as today.

Right now the folder on screen and the `curPath` field are kept in step by hand. `onListItemClick` assigns `curPath = curFile.FilePath` and then calls `getSortFiles(curFile.FilePath)`. `DoFinishJob` assigns `curPath = prePath` and then calls `getSortFiles(curPath)`. The first listing, from `onCreate`, goes straight to `getSortFiles(rootPath)` and never touches `curPath`, which stays at `"/"`. A field comment exists only to explain that this mismatch is harmless. Any new way of reaching a folder would have to repeat the assignment, and forgetting it would make the back key climb from the wrong place.

The fix I want is for `getSortFiles` to own `curPath`: it sets `curPath = filePath` before listing. Both call sites then just ask for a folder. I considered the other direction, a small helper that sets the field and then lists. That would still leave two names for one operation, and `getSortFiles` is the only thing that decides what `items` and the adapter hold. Tying the path to the same routine keeps `curPath`, `items` and `mAdapter` describing the same folder.

This has to keep back behaving the same from the start screen. Today, with `curPath` at `"/"`, `getPreParentPath` returns `""` because the length is under two, so `DoFinishJob` finishes. Afterwards `curPath` equals `rootPath`, for example `/storage/emulated/0`. The parent `/storage/emulated` is non-empty, but `curPath.equals(rootPath)` is true, so it still finishes. If `rootPath` were something short like `/sdcard`, the parent is `""` and it finishes again. The outcome is identical either way. I will rewrite the field comment so it no longer promises that `curPath` stays at `"/"`.

With that in place, `DoFinishJob` flattens to one condition: finish when the parent is empty or when we are at `rootPath`, and otherwise list the parent. The old branch also assigned `curPath = ""` just before `finish()`. I am dropping it. After finishing, a stray second back press would previously see `""`, get an empty parent and call `finish()`. Now it sees `rootPath` and reaches `finish()` through the root check. Nothing else reads the field once the screen is closing. Walking through an example: from `/storage/emulated/0/DCIM`, the parent is `/storage/emulated/0`, the root check is false, and `getSortFiles("/storage/emulated/0")` lists it and sets `curPath`. That matches what the two-step assignment did before.

Inside `getSortFiles`, the null-or-empty case builds an empty `FileListAdapter`, installs it and returns early. The normal path ends by building and installing one too. Instead, I treat a null result from `listFiles` as a zero-length array and let the normal path run. Wrapping, sorting and the hidden-file loop all do nothing on an empty array, and the single adapter construction at the end installs an empty list. Rows from the previous folder still disappear, as the existing comment demands, and I will reword that comment to fit.

The sort also copies the wrapped files back into a second `File[]` only to loop over that copy. The loop can read `sortFiles[i].getFile()` directly in sorted order, so the intermediate array and its copy loop go away. The hidden-entry comment refers to "files", which no longer exists, so I will point it at the sorted listing instead. Its real message, that click positions index `items`, is unchanged.

In `onListItemClick`, the only change is that the `curPath` assignment disappears. The `FileType == -1` check and the bounds check on `items.size()` stay as they are. Nothing under `upLoadMathod` depends on `curPath`, because uploads go to `SystemConst.CURRENt_PARENT_PATH`, which was copied in `onCreate`. The two activities that launch this screen only start it by intent, so they are unaffected.

A test should pin down a few things. After launch, `curPath` equals `rootPath`, and one back press finishes. Tapping a directory lists it, and one back press returns to the root listing with `curPath` restored. An unreadable directory leaves an empty adapter, not the previous rows. A folder containing hidden files still maps click positions onto the visible rows in sorted order.

@@ -44,8 +44,8 @@
 	 */
 	private String rootPath = Environment.getExternalStorageDirectory().getPath();
     /**
-     * curPath starts as "/" rather than rootPath, so a back press before any folder is opened
-     * yields an empty parent and closes the screen.
+     * curPath is the folder most recently listed; getSortFiles keeps it in step with items and
+     * mAdapter, so it becomes rootPath as soon as the first listing runs.
      */
     private String curPath = "/";
 
@@ -103,18 +103,11 @@
     	 // "/storage/emulated/0" is listed next. From rootPath itself the parent is non-empty, but
     	 // the screen closes instead of climbing above storage.
     	 String prePath = getPreParentPath(curPath);
-    	 if(!StringUtil.isEmpty(prePath)){
-    		 if(curPath.equals(rootPath)){
-    			 curPath = "";
-    			 finish();
-    		 }
-    		 else{
-    			 curPath = prePath;
-        		 getSortFiles(curPath);
-    		 }
+    	 if(StringUtil.isEmpty(prePath) || curPath.equals(rootPath)){
+    		 finish();
     	 }
     	 else{
-    		 finish();
+    		 getSortFiles(prePath);
     	 }
     }
 
@@ -140,31 +133,26 @@
     }  
     
     public void getSortFiles(String filePath){ 
+        curPath = filePath;
 		mPath.setText(filePath);
         File logFolder = new File(filePath); 
         items = new ArrayList<LocalFileBean>();
         File tmpFile[] = logFolder.listFiles(); 
-        // listFiles gives null for an unreadable or non-directory path; the empty adapter is still
-        // installed so rows from the previous folder disappear.
-        if(tmpFile == null || tmpFile.length <= 0 ){
-            mAdapter = new FileListAdapter(this, items);
-            setListAdapter(mAdapter);
-            return ;
-        }
-        // Files are wrapped so Arrays.sort uses FileWrapper's ordering, then unwrapped in that
+        // listFiles gives null for an unreadable or non-directory path; it is treated as an empty
+        // folder, so the empty adapter is still installed and rows from the previous folder disappear.
+        if(tmpFile == null)
+            tmpFile = new File[0];
+        // Files are wrapped so Arrays.sort uses FileWrapper's ordering, then read back in that
         // order.
         FileWrapper[] sortFiles = new FileWrapper[tmpFile.length]; 
         for (int i = 0; i < tmpFile.length; i++) 
                  sortFiles[i] = new FileWrapper(tmpFile[i]); 
         Arrays.sort(sortFiles);
-        File[] files = new File[tmpFile.length]; 
-        for (int i = 0; i < files.length; i++) 
-        	files[i] = sortFiles[i].getFile();
-
-        for(int i = 0; i < files.length; i++){
-        	File file = files[i];
+
+        for(int i = 0; i < sortFiles.length; i++){
+        	File file = sortFiles[i].getFile();
         	// Hidden entries are dropped here, so the positions onListItemClick receives index
-        	// items, not files.
+        	// items, not the sorted listing.
         	if (!file.isHidden()) {
         		LocalFileBean fileP = new LocalFileBean();
         		fileP.FileName = file.getName();
@@ -219,7 +207,6 @@
         if(position >= 0 && position < len){
             LocalFileBean curFile = items.get(position);
             if(curFile.FileType == -1){ //dir
-                curPath = curFile.FilePath;
                 getSortFiles(curFile.FilePath);
             }
         }
